On the home screen, the bottom bar stays on screen while the user types. The layout keeps clear of the on-screen keyboard as well as the system bars, so an open keyboard pushes the bar up and the bar sits directly on top of it. That costs the content height exactly when the least is left.

The bar should go away while the keyboard is open, its height should go to the content, and it should come back once the keyboard has closed. This should be the default, but a caller must be able to keep the bar visible.

HomeUiScaffoldBody always composes HomeUiBottomBar in the bottomBar slot of the Scaffold, with no condition around it. The comment above the Scaffold says that safeDrawing insets keep the bar and the content out of system bars and cutouts. That is true but incomplete, because WindowInsets.safeDrawing also includes the keyboard's inset. When the keyboard opens, the whole Scaffold shrinks from below and the bar moves up with its bottom edge. The paddingValues still include the bar's height, so the content loses space twice.

Suppose the window is 2400 px high, the top inset is 100 px, the keyboard covers 800 px and the bar is 240 px high. With the present lines the Scaffold gets 1500 px, the bar takes 240 px of that, and 1260 px remain for content. If the bar is not composed during that time, the content gets the full 1500 px. With the keyboard closed its inset is 0, the bar is composed as it is now, and the content still receives padding for the bar.

One alternative is to swap safeDrawing for insets without the keyboard, so that the keyboard covers the bar. That would also let the keyboard cover the lower part of the content, including perhaps the text field being typed in. The inset handling is right for the content, and only the bar is unwanted. So I leave the modifier alone and put the condition inside the bottomBar slot.

To detect the keyboard I compare the bottom of WindowInsets.ime with 0. WindowInsets.isImeVisible reads more directly, but it is marked experimental and would need an opt-in here. The comparison also gives sensible timing. The bar disappears as soon as the keyboard takes any height, and it returns only when that height is back at 0, so it does not ride down on top of a closing keyboard.

The inset can change on every frame while the keyboard animates, and reading it directly in the composable would recompose on each of those frames. I wrap the comparison in derivedStateOf inside a small private composable, rememberIsKeyboardOpen, so that readers are notified only when the answer flips between true and false. It returns the State itself, and I read value inside the bottomBar lambda, which keeps that read out of the body of HomeUiScaffoldBody. The remember is keyed on the insets and the density, because getBottom needs both. The header comment says that the file keeps no state of its own, so that sentence has to change too.

The opt-out is a Boolean parameter, hideBottomBarWithKeyboard, placed last with a default of true. Existing calls, positional or named, still compile because nothing before it moves. They do get the new behaviour, which is intended, since a default of false would leave the home screen as it is until some caller changed. With false passed and the same 800 px keyboard, the condition holds regardless of the inset, the bar stays above the keyboard, and the content is back to 1260 px.

Hiding the bar by not composing it means that anything HomeUiBottomBar remembers internally is dropped, and any effect in it starts again when it returns. The values it receives, such as scrollingIndex and currentSavedArticlesCount, are hoisted holders and survive, so this is probably harmless. It still has to be checked that the bar does no one-time work when it enters composition. I prefer this to drawing the bar at zero size, because a composed but invisible bar could still be reached by focus or accessibility services.

The paddingValues need no handling of their own. The Scaffold works out the bottom padding from what the slot emits, so an empty slot contributes no bar height, and the content lambda goes on passing on what it is given. The comment about paddingValues must now say that the bar's height counts only while the bar is shown. All of this depends on the window delivering keyboard insets to Compose, which is probably the case with safeDrawing already in use. If the inset never arrives, it reads as 0 and the bar simply stays where it is today.

A UI test should pin down three cases: with a keyboard inset of 0 the bar exists, with a positive inset it does not exist and the content's bottom padding no longer includes its height, and with hideBottomBarWithKeyboard set to false it exists in both situations. It should also go from open back to closed and check that the bar returns. A further useful check is that a focused text field in the content keeps its focus when the bar disappears, since losing it would close the keyboard and bring the bar straight back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as a Material 3 Scaffold with a bottom bar and a content area, both fed
- * from one set of hoisted state holders. It keeps no state of its own. The same navHostController
+ * from one set of hoisted state holders. The only state it keeps is whether the keyboard is open,
+ * so that the bottom bar can make room while the user types. The same navHostController
  * and scrollingIndex go to both the bar and the content, so each side works on the same objects.
  * The scroll behavior is used twice: once here to listen for nested scrolling, and once passed
  * down so the top app bar can react to that scrolling.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import net.renvivex.android.bo.activity.ui.article.saved.SavedContentViewmodel
@@ -29,6 +34,9 @@
  * It passes the MutableState and MutableIntState holders themselves, not their current values.
  * That way HomeUiBottomBar and HomeUiScaffoldContent observe the same live objects, and a change
  * made through one is seen by the other on recomposition.
+ *
+ * @param hideBottomBarWithKeyboard when true, the bottom bar leaves the layout while the on-screen
+ * keyboard is open, and the content gets its height. When false, the bar stays above the keyboard.
  */
 @Composable
 internal fun HomeUiScaffoldBody(
@@ -44,25 +52,31 @@
     isNight: State<Boolean>,
     drawerState: DrawerState,
     sectionViewModel: SectionViewModel,
-    breakingViewModel: BreakingViewModel
+    breakingViewModel: BreakingViewModel,
+    hideBottomBarWithKeyboard: Boolean = true
 ) {
+        val isKeyboardOpen = rememberIsKeyboardOpen()
+
         // The modifier runs in order. fillMaxSize takes the whole window, then safeDrawing insets
-        // keep the bar and the content out of system bars and cutouts. nestedScroll passes scroll
-        // deltas from scrollable content to scrollBehavior, which moves the app bar. The
-        // paddingValues given to content include the bottom bar's height, so screens are not drawn
-        // under it.
+        // keep the bar and the content out of system bars, cutouts and the keyboard. nestedScroll
+        // passes scroll deltas from scrollable content to scrollBehavior, which moves the app bar.
+        // The paddingValues given to content include the bottom bar's height while the bar is
+        // shown, so screens are not drawn under it.
         Scaffold(
             bottomBar = {
-                HomeUiBottomBar(
-                    navHostController = navHostController,
-                    isAppTv = isAppTv,
-                    isHome = isHome,
-                    coroutineScope = coroutineScope,
-                    currentSavedArticlesCount = currentSavedArticlesCount,
-                    savedContentViewmodel = savedContentViewmodel,
-                    scrollingIndex = scrollingIndex,
-                    count = count
-                )
+                // An empty slot has no height, so the content takes over the bar's space.
+                if (!hideBottomBarWithKeyboard || !isKeyboardOpen.value) {
+                    HomeUiBottomBar(
+                        navHostController = navHostController,
+                        isAppTv = isAppTv,
+                        isHome = isHome,
+                        coroutineScope = coroutineScope,
+                        currentSavedArticlesCount = currentSavedArticlesCount,
+                        savedContentViewmodel = savedContentViewmodel,
+                        scrollingIndex = scrollingIndex,
+                        count = count
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -82,3 +96,16 @@
             }
         )
 }
+
+/**
+ * Tells whether the on-screen keyboard takes up any height. The inset changes on every frame of the
+ * keyboard animation, so derivedStateOf limits recomposition to the moments when the answer flips.
+ */
+@Composable
+private fun rememberIsKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
